The video detail header gives no trace of what it does. When an episode tap, a sort change, a collect request or the anthology dialog misbehaves, nothing says which detail was bound, which item was tapped or what the server answered. A wrong host context only shows up as a bare ClassCastException at the first tap, far from where the header was built. I want the header to log what it was given when built, each user action with its id or position, and the collect result. A wrong host context should be named as soon as it is detected. Behaviour must not change.

The header binds one ZjDetail in its constructor and then only reacts to clicks. Most of the interesting work goes to other parts of the app. Episode taps call play on the hosting activity. The sort toggle calls sort on it. Collect goes through ZjV2Api, and the default branch opens the anthology dialog. None of these paths writes anything to the log. From a device log alone I cannot tell which detail id the header showed, how many episodes it listed, which episode was tapped, or whether the collect call ever came back.

The weakest spot is the two casts of the context to ShortVideoDetailActivity, one in the episode listener and one in the sort branch. The existing comment admits that any other context throws ClassCastException on the first episode tap. The exception message names the classes, but it is thrown from inside a lambda or a switch case. It happens at tap time, not when the view is built, so the failure sits far from its cause. I know of one caller today: the activity builds the header with mContext when d.type is "uvideo". That caller is probably fine, but nothing protects a future caller. The FragmentActivity cast in the default branch has the same shape.

The collect path has a quieter gap. The comment already says the label follows the emitted state, so if onNext never fires, the label just stays as it was. Nothing distinguishes "request sent, no answer" from "request never sent". The parameter is a boxed Boolean. A null emission would fail on unboxing inside setText, with no record of what arrived.

I will use android.util.Log with a class tag, the plain platform facility, since the file already depends on android classes. Debug level covers the normal trail: binding, episode taps, sort toggles, expand state, collect request and result, and anthology opening. Warn and error levels cover the context problems. The log must not change behaviour. The ClassCastException has to stay exactly where it is today, because swallowing it would turn a loud failure into a silent no-op.

That is why I do not replace the casts with instanceof checks that skip the call. Instead, a small static helper takes the context and an action name. It logs an error naming the actual context class when the context is not a ShortVideoDetailActivity, then performs the same cast. A bad context still throws the same exception at the same moment, now preceded by a log line saying which action needed the activity and what it got. A null context casts to null as before and fails on the following method call as before. The helper only reports it as "null" instead of dereferencing it. Both the lambda and the sort branch go through this helper, so the two casts report the same way.

On top of that, the constructor warns once, before inflating the layout, if the context is not a ShortVideoDetailActivity. This moves the first sign of trouble from the first tap to the moment the header is built. For the anthology branch I log the same kind of error before the FragmentActivity cast. That cast stays unchanged, so a wrong context still throws there too.

For collect, I log the request with the detail id and the current label text before subscribing. In onNext, I log the emitted value before it is unboxed. A request line with no matching result line now shows the "onNext never fires" case the comment describes, so that comment gets a sentence saying so. A null emission shows up as "collected=null" just before the existing unboxing failure. I do not override onError or onComplete. I do not know whether SimpleDisposableObserver implements them, and overriding them could change what it already does on failure.

The binding line records id, name, commentNum, episode count and collected. The episode count reads detail.list with a null guard, because the adapter is handed that list directly and it may well be absent. Logging must never be the thing that crashes.

Take a detail with id 42, commentNum 0, three episodes and collected false, built with a ShortVideoDetailActivity. Today the header shows the tip, lists three items and logs nothing. With the change it logs "bind id=42 … commentNum=0 episodes=3 collected=false". Tapping the second episode logs "episode tap position=1 id=…" and then calls play exactly as before. Toggling sort from its initial unselected state sets selected, shows the hot label, logs "sort toggled hot=true" and calls sort(true), which is the same call as today. If the same detail is instead built with a plain context, today nothing appears until a tap throws. With the change, the constructor warns at once. The tap then logs an error for "play" naming the context class and throws the same ClassCastException.

A test should pin down that behaviour is unchanged. With a ShortVideoDetailActivity host, play and sort receive the same arguments as before, and the collect label still follows the emitted value. With a non-activity context, an episode tap still throws ClassCastException. A Robolectric-style test could also check that the warning is logged during construction and the error before the throw.

Nothing else in the program has to change. The view binding class calls onViewClicked with the clicked view, and that signature stays. The constructor signature the activity uses stays. The new helper and tag are private, so no caller depends on them. I update the episode-cast comment and the collect comment so that they describe the logging accurately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.*;
+import android.util.Log;
 import android.view.View;
 import android.widget.*;
 import com.evmetro.znj.R;
@@ -36,11 +37,17 @@
 	@BindView(R.id.tv_comment_num) TextView tvCommentNum;
 	@BindView(R.id.tv_sort_type) TextView tvSortType;
 	@BindView(R.id.tv_header_tip) TextView headerTip;
+	private static final String TAG = "VideoDetaiHead";
 	private final ZjDetail mDetail;
 
 	public VideoDetaiHead(Context context, ZjDetail detail) {
 		super(context);
 		mDetail = detail;
+		Log.d(TAG, "bind id=" + detail.id + " name=" + detail.name + " commentNum=" + detail.commentNum
+				+ " episodes=" + (detail.list == null ? 0 : detail.list.size()) + " collected=" + detail.collected);
+		if (!(context instanceof ShortVideoDetailActivity)) {
+			Log.w(TAG, "context is " + describe(context) + ", not ShortVideoDetailActivity; episode taps and sort changes will fail");
+		}
 		setOrientation(VERTICAL);
 		inflate(context, R.layout.union_view_video_head, this);
 		// ButterKnife.bind must come after inflate, because the @BindView fields are looked up
@@ -56,8 +63,11 @@
 		headerTip.setVisibility(detail.commentNum == 0 ? VISIBLE : GONE);
 		ZjChoiceItemAdapter selections = new ZjChoiceItemAdapter(false);
 		// The cast requires the view to be built with a ShortVideoDetailActivity as its context;
-		// any other context throws ClassCastException on the first episode tap.
-		selections.setOnItemClickListener((a, v, p) -> ((ShortVideoDetailActivity) context).play(selections.getItem(p).id));
+		// any other context is logged and then still throws ClassCastException on the first episode tap.
+		selections.setOnItemClickListener((a, v, p) -> {
+			Log.d(TAG, "episode tap position=" + p + " id=" + selections.getItem(p).id);
+			detailActivity(context, "play").play(selections.getItem(p).id);
+		});
 		rvSelections.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		rvSelections.setAdapter(selections);
 		selections.setNewData(detail.list);
@@ -75,13 +85,17 @@
 				// This is read after performClick, so the arrow's selected state mirrors the
 				// description's new expanded state.
 				ivOpenClose.setSelected(tvDesc.isExpanded());
+				Log.d(TAG, "desc expanded=" + tvDesc.isExpanded());
 				break;
 			case R.id.tv_collect:
+				Log.d(TAG, "collect request id=" + mDetail.id + " label=" + tvCollect.getText());
 				ZjV2Api.collect("video", mDetail.id).subscribe(new SimpleDisposableObserver<Boolean>() {
 					@Override
 					public void onNext(Boolean collected) {
 						// The label follows the state emitted by the server call rather than
 						// flipping locally, so if onNext never fires the label stays as it was.
+						// A request line in the log without a matching result line shows that case.
+						Log.d(TAG, "collect result id=" + mDetail.id + " collected=" + collected);
 						tvCollect.setText(collected ? R.string.zjh_collected : R.string.zjh_collect);
 					}
 				});
@@ -91,11 +105,31 @@
 				// sort(true); unselected means the newest label and sort(false).
 				tvSortType.setSelected(!tvSortType.isSelected());
 				tvSortType.setText(tvSortType.isSelected() ? R.string.union_sort_hot : R.string.union_sort_new);
-				((ShortVideoDetailActivity) getContext()).sort(tvSortType.isSelected());
+				Log.d(TAG, "sort toggled hot=" + tvSortType.isSelected());
+				detailActivity(getContext(), "sort").sort(tvSortType.isSelected());
 				break;
 			default:
+				Log.d(TAG, "open anthology id=" + mDetail.id);
+				if (!(getContext() instanceof FragmentActivity)) {
+					Log.e(TAG, "anthology needs a FragmentActivity but the context is " + describe(getContext()));
+				}
 				DialogVideoAnthologyFragment.newInstance(mDetail.id).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "anthology");
 				break;
 		}
 	}
+
+	/**
+	 * Casts the context to the hosting activity exactly as before, but first logs which action
+	 * needed it and what the context really is, so a wrong host is named before the cast fails.
+	 */
+	private static ShortVideoDetailActivity detailActivity(Context context, String action) {
+		if (!(context instanceof ShortVideoDetailActivity)) {
+			Log.e(TAG, action + " needs a ShortVideoDetailActivity but the context is " + describe(context));
+		}
+		return (ShortVideoDetailActivity) context;
+	}
+
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
 }
